Someone who scrolls down the test list, opens a test and comes back lands at the top of the list again, because the rows are reloaded and nothing remembers where they were. On returning, the list should show the same place as before, so long lists stay usable.

When the page pauses, onPause only calls super and unregisters the receiver, so nothing about the list's position is kept. The rows are fetched again on resume, and as each parsed row arrives it goes through adapter.addItem; once the loop ends, nothing moves the list. Since the list is emptied before the new rows come in, the layout manager has no old row to hold on to and starts from the first one. With 40 tests and row index 25 at the top of the screen, leaving and returning shows index 0.

The position has to be taken while the old rows are still laid out, which makes onPause the right moment, and put back only when the reply's rows are in, which is after the loop. I let the layout manager save and restore its own state instead of recording a row index and pixel offset by hand: its state already covers a partly scrolled row, and I need no arithmetic for margins or padding. In the example the list comes back at index 25, while a list left at the top still opens at index 0.

A pause can come while the request is still pending and no rows are laid out. Saving then would replace a good position with an empty one, so I save only when test_list has children. A reply can also land while the page is paused; if it used up the position, the reload on the next resume would start at the top. I therefore restore only when the fragment is resumed, and then drop the saved state so that a later refresh without a pause does not jump to an old place.

If a row fails to parse, the exception skips the restore and the position waits for the next complete reply or pause. If the new reply holds fewer rows than the saved index, the layout manager ignores the position and starts at the top. The position is a row index, so a reordered reply shows a different test there, which I accept. TestsNew creates the fragment with its no-argument constructor, and that keeps working. Tests should pin down the return to index 25, a pause during loading, a reply that arrives while paused, and a shorter second reply.

@@ -15,6 +15,7 @@
 import android.database.DatabaseUtils;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -131,9 +132,19 @@
         getTestList();
     }
 
+    /**
+     * Scroll state of the list at the last pause, or null once it has been put back. The rows are
+     * emptied and fetched again on every resume, which would otherwise return the list to the top.
+     */
+    Parcelable list_state;
+
     @Override
     public void onPause() {
         super.onPause();
+        // A pause while the rows are still loading keeps the state saved earlier.
+        if (test_list.getChildCount() > 0) {
+            list_state = test_list.getLayoutManager().onSaveInstanceState();
+        }
         try {
             // Unregistering is guarded so that a pause without a matching registration does not
             // crash.
@@ -349,6 +360,12 @@
 
                     adapter.addItem(thandler);
                 }
+
+                // A reply that arrives while paused leaves the state for the reload on resume.
+                if (list_state != null && isResumed()) {
+                    test_list.getLayoutManager().onRestoreInstanceState(list_state);
+                    list_state = null;
+                }
             }
         } catch (JSONException e) {
             // Only JSON errors are reported to the server along with the request and reply; other
